When a launch request fails because there is no internet or it times out, SplashActivity shows only a brief toast. The user then has no way to continue except restarting the app. For failures that get one of these two messages, keep the message on screen with a way to repeat the failed request. This must also work for supported languages, which retryRequest currently ignores. Other error messages stay as they are.

In the error handling, `info.isInternetError` and `info.isTimeoutError` both end in `AppUtils.showLongToastInCenter`. The toast shows the right text, but it offers no action and goes away by itself. Nothing in either branch issues the request again. Each launch step probably starts only when the previous one delivers its result, so one failed request leaves the user on a launch screen that no longer moves. A missing connection and a timeout are exactly the failures that a second attempt is likely to fix.

I replace the toast in these two branches with a snackbar of indefinite length, carrying the same string resource and a Retry action. Both branches need the same behaviour, so they share one small private function that takes the message and the request tag. The `info.isServerError` branch, and the fallback that shows the server's own description, keep their current calls. Repeating a request that the server has just rejected is less likely to help, and that would be a separate decision.

For the action itself I could call `loadData` and let it find the next pending step. That depends on which steps it knows, and a failed request outside its chain might never be repeated. Repeating the request by its own tag is more direct, and `retryRequest` already exists for that purpose. However, its comment says that it lacks the SUPPORTED_LANGUAGES case. It calls `AppUtils.showProgressDialog` before the `when`, so an unmatched tag shows the progress dialog and starts nothing. With a Retry action in place, that gap would leave the user behind a loader, so the case has to be added and the comment corrected.

Take a timeout on SUPPORTED_LANGUAGES. Today the user sees the `errorTimeout` toast and nothing follows. Even a direct `retryRequest("SUPPORTED_LANGUAGES")` only shows the progress dialog. With the change, the `errorTimeout` text stays in the snackbar, and tapping Retry shows the dialog and calls `fetchSupportedLanguages`. For an internet error on GET_ALL_URL_TAG, the text is still `InternetConnectivity`, and Retry calls `fetchAllUrls`, a case that `retryRequest` already has. If the second attempt fails in the same way, the same branch offers Retry again, so the user can repeat it as often as needed.

The tags that reach these two branches should all be ones that `retryRequest` maps. The condition around them probably guarantees this, but it is worth checking whenever a new tag is allowed in. Other code in the program calls `requestByTag` with GET_MASTER_URL_TAG, and that function is not touched. A test should pin down that both error kinds show their existing text with a Retry action, and that tapping it issues the fetch for the failed tag, with SUPPORTED_LANGUAGES as an explicit case. It should also check that a server error still shows `ServiceNotConnected` without a Retry action.

@@ -142,16 +142,16 @@
                 // if it is non-empty, else the generic service message.
                 when {
                     info.isInternetError -> {
-                        AppUtils.showLongToastInCenter(
-                            this,
-                            resources.getString(R.string.InternetConnectivity)
+                        showRetryOption(
+                            resources.getString(R.string.InternetConnectivity),
+                            info.requestTag
                         )
                     }
 
                     info.isTimeoutError -> {
-                        AppUtils.showLongToastInCenter(
-                            this,
-                            resources.getString(R.string.errorTimeout)
+                        showRetryOption(
+                            resources.getString(R.string.errorTimeout),
+                            info.requestTag
                         )
                     }
 
@@ -438,11 +438,25 @@
     }
 
     /**
-     * Same mapping as requestByTag but without the SUPPORTED_LANGUAGES case.
+     * Keeps the message on screen until Retry is tapped, then issues the failed request again.
+     * The tag must be one that retryRequest maps, otherwise only the progress dialog appears.
+     */
+    private fun showRetryOption(message: String, tag: String) {
+        AppUtils.showSnackBarOnActivity(
+            this, message, Snackbar.LENGTH_INDEFINITE, "Retry"
+        ) { retryRequest(tag) }
+    }
+
+    /**
+     * Same mapping as requestByTag, used when the user retries a failed request.
      */
     fun retryRequest(tag: String) {
         AppUtils.showProgressDialog(this)
         when (tag) {
+            "SUPPORTED_LANGUAGES" -> {
+                splashViewModel.fetchSupportedLanguages()
+            }
+
             "GET_ALL_URL_TAG" -> {
                 splashViewModel.fetchAllUrls()
             }
